When a category search finishes successfully but brings back no episode list at all, the user either sees nothing happen or the app crashes. Such a result should be treated like a search that matched no episodes, so the user always gets an answer.

onActivityResult accepts an OK result for REQUEST_CODE_SEARCH_CATEGORY and then distinguishes only two outcomes properly: a list with entries goes to callSearchResultEpisodeList, and a list of size zero shows the DLG_CATEGORY_EPISODE_NOT_FOUND dialog. Two further outcomes are possible. If data is null, the whole block is skipped and the screen gives no feedback. If data is present but lacks the "sortOrderList" extra, getIntegerArrayListExtra returns null and the size() call on it throws a NullPointerException.

From the user's side, all the cases without episodes mean the same thing: the search is over and there is nothing to list. So I fold them into the existing not-found branch. Wrapping the size check in another null test would stop the crash, but it would leave a second silent path beside the one for null data. Handling this where the result is produced would also be possible, but this method would still be trusting whatever intent it receives. Whether the search activity ever sends such a result today still has to be checked; the handling here should not depend on it.

With an OK result and an intent holding no extras, the present code throws; the new code reads null and shows the dialog. With an OK result and null data, the present code does nothing; the new code shows the same dialog. A list holding 3 and 7 still goes to callSearchResultEpisodeList, and an empty list still shows the dialog. Cancelled results do not enter the block, and super.onActivityResult is still called at the end in every case that returns normally.

The class comment says only that an empty list leads to the dialog, so it has to mention the missing list as well. A test should pin down null data, an intent without the extra, an empty list and a filled one, checking that the first three show the dialog and only the last opens the episode list.

@@ -3,8 +3,8 @@
  * "searchTheme" argument as the screen title. Tapping a row starts SearchCategoryProgressActivity
  * for that category's id and version. Because it is started for a result from this fragment, the
  * result comes back to onActivityResult. There a non-empty "sortOrderList" goes to
- * callSearchResultEpisodeList, and an empty one shows the not-found dialog. onCreateView builds
- * the list and onViewCreated sets the title, both from the same arguments.
+ * callSearchResultEpisodeList, and an empty or missing one shows the not-found dialog.
+ * onCreateView builds the list and onViewCreated sets the title, both from the same arguments.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -98,15 +98,16 @@
 		// ended on the network error dialog, falls through to super.
 		if (requestCode == SatelliteInterface.REQUEST_CODE_SEARCH_CATEGORY
 				&& resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				ArrayList<Integer> sortOrderList = data.getIntegerArrayListExtra("sortOrderList");
-				// An empty result list means no episode matched, so the not-found dialog is shown
-				// in place of the episode list.
-				if (sortOrderList.size() == 0) {
-					showOkDialog(SatelliteInterface.DLG_CATEGORY_EPISODE_NOT_FOUND, null);
-				} else {
-					callSearchResultEpisodeList(sortOrderList);
-				}
+			// An OK result can arrive without data or without the list. Either one leaves
+			// sortOrderList null.
+			ArrayList<Integer> sortOrderList = (data != null)
+					? data.getIntegerArrayListExtra("sortOrderList") : null;
+			// A missing or empty result list means there is no episode to show, so the not-found
+			// dialog is shown in place of the episode list.
+			if (sortOrderList == null || sortOrderList.size() == 0) {
+				showOkDialog(SatelliteInterface.DLG_CATEGORY_EPISODE_NOT_FOUND, null);
+			} else {
+				callSearchResultEpisodeList(sortOrderList);
 			}
 		}
 
